The Client of Kourend part of this quest script handles its five conversation steps with five nearly identical copies of the same walk, talk and check-the-options code. Each copy differs only in its tile, talk distance, string entries and, for the last step, an extra partial match, so those differences are hard to see and easy to break. I want the five steps driven from one per-step description and one shared routine. Behaviour must stay the same: order, distances, status messages, printed output and the first step's item handling.

Right now, once the Client of Kourend varbit reads 1, `execute` runs five blocks in a row, one per conversation step. Each block checks its own flag plus every earlier flag. It walks to the step's tile when the player is farther than a threshold and talks to the NPC when within it. Then it reads `Dialog.getOptions()` into a list of texts, tests that list against one string that should be present and one that should be absent, and prints a log line if both tests pass. Each block runs to about thirty lines, and almost all of those lines are the same from one step to the next.

Looking across the copies, the differences are small but real. The first step uses a talk distance of 8 while the other four use 7. The first step also only moves if the inventory holds `cloudLogs[14]`, and before that it may combine two inventory items. The fifth step accepts either an exact match on `cloudLogs[65]` or a substring match on `cloudLogs[64]`, and its "absent" string is `cloudLogs[63]`. So the string indices do not follow a neat rule for that step. Everything else is a different set of `cloudLogs` indices: walk messages 15, 19, 23, 27, 31, talk messages 16, 20, 24, 28, 32, NPC names 17, 21, 25, 29, 33 and printed lines 18, 22, 26, 30, 34.

That is the weakness. A fix to the option check, such as a change to how texts are collected, has to be made five times. A typo in one index stays hidden because the code looks the same everywhere. The varbit handling above it repeats the same way: five `println` calls for varbits 5620 to 5624, then five separate `if` blocks that set `stepOneDone` through `stepFiveDone`.

I will describe each step with small parallel `int[]` tables held in static fields: varbit, talk range, walk message, talk message, NPC name, printed line, expected option, partial option and absent option. The partial table uses -1 for steps that have no partial match, and only the fifth entry is real (64). The five tiles go into a `WorldPoint[]` built in the static block right after the individual tiles are assigned. Static initialisation runs in textual order, and the tile fields are all set earlier in that same block, so the array holds the real points and not nulls.

I considered working the indices out with arithmetic, for example 15 plus four times the step. That works for the message columns but not for the option columns, because the fifth step's absent string does not fit the pattern. Plain tables are easier to read and check against the old blocks than a formula with a special case. I also keep explicit arrays rather than a new nested type, which fits the flat, static style of the class.

The five public `stepXDone` booleans stay exactly as they are, since other code may read or reset them. Tests, for instance, already reset `KourendQuestScript.active` directly, and the step flags are public in the same way. Two small helpers will map a step index to its flag, one to read it and one to set it, so loops can address the flags by position without renaming anything. The flag-setting loop prints all five varbits first and then sets flags, which keeps the old order of output.

The five blocks become one lookup of the first incomplete step. In the old code at most one block can run per call. Step k's condition asks that k is not done and every earlier step is done, and that is the same as "k is the first step that is not done". The conditions are mutually exclusive, and the flags do not change between the blocks within one call. Take the flags one done, two not done, three done. The old code runs only step two, because step three's block needs `stepTwoDone`, and the first-incomplete lookup also returns index 1. When all five are done, the lookup returns the table length and nothing runs, as before.

The first step keeps its special handling in place, inline. The item-combine check with `cloudLogs[9]`, `[10]`, `[11]`, `[12]` and `[13]` stays as written. Then, only if the inventory contains `cloudLogs[14]`, the shared routine runs for index 0. Any later index goes straight to the shared routine. Keeping the first step's prelude outside the shared routine means the routine does not carry a flag that only one step uses.

The shared routine reads the tile and range for the step and does what each old block did. If `distanceTo` is greater than the range, it sets the walk status, calls `Movement.walkTo` and sleeps a tick. It then measures the distance again, and if it is at most the range it sets the talk status, calls `DialogHelper.talkToNpc` with the step's NPC string and `cloudDialogOptions`, sleeps a tick and evaluates the options. The second distance check stays a separate `if` as before, so a player who is already in range after walking still talks in the same call.

The option check becomes its own method. It returns false at once when the option list is empty, which matches the old `isZero(options.isEmpty() ? 1 : 0)` guard around the whole evaluation. Otherwise it collects the texts and computes the three streams in the old order: exact match on the expected string, then the partial `contains` match only when the step has one, then the `noneMatch` on the absent string. It returns (expected or partial) and absent-missing. For steps one to four the partial value stays false, so the expression reduces to the old "contains and missing" test. For step five it matches the old `(!isZero(containsFifth) || containsFifthPart) && missingFifth`. I compute the streams eagerly instead of short-circuiting between them, so the same stream calls run on the same texts as before.

To make the boundaries concrete, take varbits 5620 equal to 1 and 5621 to 5624 equal to 0. The old code skips step one and enters step two with tile (1719, 3725, 0) and threshold 7. At distance 9 it walks with `cloudLogs[19]`; at distance 7 it talks with `cloudLogs[20]` and `cloudLogs[21]`. With the new code, the first-incomplete lookup returns 1, the tables give tile (1719, 3725, 0), range 7 and indices 19, 20 and 21, and the result is identical. Now take all five varbits at 0 with `cloudLogs[14]` in the inventory and the player at distance 8 from (1807, 3726, 0). The old step-one block talks, because 8 is at most 8. The new lookup returns 0, range 8, and it also talks. Under the range 7 that every other step uses, it would walk instead, which is why that column must stay per-step.

The helpers use only things the file already calls: `Players.getLocal().getWorldLocation().distanceTo`, `Movement.walkTo`, `Time.sleepTicks`, `DialogHelper.talkToNpc`, `Dialog.getOptions`, `Widget.getText` and the file's own comparison helpers such as `isLess`, `isAtMost` and `isGreaterOrEqual`. No new import is needed, since `List`, `ArrayList` and `Widget` are already imported. The new methods are spread among the existing private helpers in the same loose arrangement the class already uses.

Nothing outside the five-step region changes behaviour. Callers still call `execute()` and `collectFood()` and see the same results. A test should pin the step selection. With flags set in each combination, such as one only, one and three, or all five, exactly the step matching the old chained conditions runs. A test should also check that the first step's talk range stays 8 while the others stay 7. Last, it should check that the fifth step's partial match on its own, with the absent string missing, still produces the printed line while steps one to four ignore partial matches.

@@ -77,6 +77,17 @@
    static int dialogCloses;
    private static String[] cloudLogs;
    private static WorldPoint stepThreeTile = null;
+   // Per-step tables for the five conversation steps, in quest order; -1 means the step has no entry
+   private static final int[] stepVarbits = {5620, 5621, 5622, 5623, 5624};
+   private static final int[] stepTalkRange = {8, 7, 7, 7, 7};
+   private static final int[] stepWalkMessage = {15, 19, 23, 27, 31};
+   private static final int[] stepTalkMessage = {16, 20, 24, 28, 32};
+   private static final int[] stepNpcName = {17, 21, 25, 29, 33};
+   private static final int[] stepDoneMessage = {18, 22, 26, 30, 34};
+   private static final int[] stepExpectedOption = {73, 71, 69, 67, 65};
+   private static final int[] stepPartialOption = {-1, -1, -1, -1, 64};
+   private static final int[] stepAbsentOption = {72, 70, 68, 66, 63};
+   private static WorldPoint[] stepTiles;
 
    @Override
    public String getName() {
@@ -89,6 +100,23 @@
 
    private static boolean isNonZero(int value) {
       return value != 0;
+   }
+
+   private static boolean isStepDone(int step) {
+      switch (step) {
+         case 0:
+            return stepOneDone;
+         case 1:
+            return stepTwoDone;
+         case 2:
+            return stepThreeDone;
+         case 3:
+            return stepFourDone;
+         case 4:
+            return stepFiveDone;
+         default:
+            return false;
+      }
    }
 
    public static void execute() {
@@ -189,36 +217,23 @@
             }
          }
 
-         System.out.println("" + Vars.getBit(5620));
-         System.out.println("" + Vars.getBit(5621));
-         System.out.println("" + Vars.getBit(5622));
-         System.out.println("" + Vars.getBit(5623));
-         System.out.println("" + Vars.getBit(5624));
-
-         if (isEqual(Vars.getBit(5620), 1)) {
-            stepOneDone = true;
-         }
-
-         if (isEqual(Vars.getBit(5621), 1)) {
-            stepTwoDone = true;
-         }
-
-         if (isEqual(Vars.getBit(5622), 1)) {
-            stepThreeDone = true;
-         }
-
-         if (isEqual(Vars.getBit(5623), 1)) {
-            stepFourDone = true;
-         }
-
-         if (isEqual(Vars.getBit(5624), 1)) {
-            stepFiveDone = true;
+         for (int step = 0; isLess(step, stepVarbits.length); step++) {
+            System.out.println("" + Vars.getBit(stepVarbits[step]));
+         }
+
+         for (int step = 0; isLess(step, stepVarbits.length); step++) {
+            if (isEqual(Vars.getBit(stepVarbits[step]), 1)) {
+               markStepDone(step);
+            }
          }
 
          if (isEqual(Vars.getBit(QuestVarbits.QUEST_CLIENT_OF_KOUREND.getId()), 1)) {
             reportsSent = 0;
 
-            if (isZero(stepOneDone ? 1 : 0)) {
+            // Only the first step that is not yet done is worked on
+            int currentStep = firstIncompleteStep();
+
+            if (isEqual(currentStep, 0)) {
                if (isNonZero(Inventory.contains(cloudLogs[9]) ? 1 : 0)
                        && isNonZero(Inventory.contains(cloudLogs[10]) ? 1 : 0)
                        && isZero(Inventory.contains(cloudLogs[11]) ? 1 : 0)) {
@@ -227,170 +242,12 @@
                }
 
                if (isNonZero(Inventory.contains(cloudLogs[14]) ? 1 : 0)) {
-                  if (isGreater(Players.getLocal().getWorldLocation().distanceTo(stepOneTile), 8)) {
-                     AccBuilderSotf.statusMessage = cloudLogs[15];
-                     Movement.walkTo(stepOneTile);
-                     Time.sleepTicks(1);
-                  }
-
-                  if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(stepOneTile), 8)) {
-                     AccBuilderSotf.statusMessage = cloudLogs[16];
-                     DialogHelper.talkToNpc(cloudLogs[17], cloudDialogOptions, true);
-                     Time.sleepTicks(1);
-
-                     List<Widget> options = Dialog.getOptions();
-                     List<String> optionTexts = new ArrayList<>();
-
-                     if (isZero(options.isEmpty() ? 1 : 0)) {
-                        for (int index = 0; isLess(index, options.size()); index++) {
-                           optionTexts.add(options.get(index).getText());
-                        }
-
-                        boolean containsFirst = optionTexts.stream()
-                                .anyMatch(text -> text.equalsIgnoreCase(cloudLogs[73]));
-                        boolean missingFirst = optionTexts.stream()
-                                .noneMatch(text -> text.equalsIgnoreCase(cloudLogs[72]));
-
-                        if (isNonZero(containsFirst ? 1 : 0) && isNonZero(missingFirst ? 1 : 0)) {
-                           System.out.println(cloudLogs[18]);
-                        }
-                     }
-                  }
-               }
-            }
-
-            if (isZero(stepTwoDone ? 1 : 0) && isNonZero(stepOneDone ? 1 : 0)) {
-               if (isGreater(Players.getLocal().getWorldLocation().distanceTo(stepTwoTile), 7)) {
-                  AccBuilderSotf.statusMessage = cloudLogs[19];
-                  Movement.walkTo(stepTwoTile);
-                  Time.sleepTicks(1);
-               }
-
-               if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(stepTwoTile), 7)) {
-                  AccBuilderSotf.statusMessage = cloudLogs[20];
-                  DialogHelper.talkToNpc(cloudLogs[21], cloudDialogOptions, true);
-                  Time.sleepTicks(1);
-
-                  List<Widget> options = Dialog.getOptions();
-                  List<String> optionTexts = new ArrayList<>();
-
-                  if (isZero(options.isEmpty() ? 1 : 0)) {
-                     for (int index = 0; isLess(index, options.size()); index++) {
-                        optionTexts.add(options.get(index).getText());
-                     }
-
-                     boolean containsSecond = optionTexts.stream()
-                             .anyMatch(text -> text.equalsIgnoreCase(cloudLogs[71]));
-                     boolean missingSecond = optionTexts.stream()
-                             .noneMatch(text -> text.equalsIgnoreCase(cloudLogs[70]));
-
-                     if (isNonZero(containsSecond ? 1 : 0) && isNonZero(missingSecond ? 1 : 0)) {
-                        System.out.println(cloudLogs[22]);
-                     }
-                  }
-               }
-            }
-
-            if (isZero(stepThreeDone ? 1 : 0) && isNonZero(stepTwoDone ? 1 : 0) && isNonZero(stepOneDone ? 1 : 0)) {
-               if (isGreater(Players.getLocal().getWorldLocation().distanceTo(stepThreeTile), 7)) {
-                  AccBuilderSotf.statusMessage = cloudLogs[23];
-                  Movement.walkTo(stepThreeTile);
-                  Time.sleepTicks(1);
-               }
-
-               if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(stepThreeTile), 7)) {
-                  AccBuilderSotf.statusMessage = cloudLogs[24];
-                  DialogHelper.talkToNpc(cloudLogs[25], cloudDialogOptions, true);
-                  Time.sleepTicks(1);
-
-                  List<Widget> options = Dialog.getOptions();
-                  List<String> optionTexts = new ArrayList<>();
-
-                  if (isZero(options.isEmpty() ? 1 : 0)) {
-                     for (int index = 0; isLess(index, options.size()); index++) {
-                        optionTexts.add(options.get(index).getText());
-                     }
-
-                     boolean containsThird = optionTexts.stream()
-                             .anyMatch(text -> text.equalsIgnoreCase(cloudLogs[69]));
-                     boolean missingThird = optionTexts.stream()
-                             .noneMatch(text -> text.equalsIgnoreCase(cloudLogs[68]));
-
-                     if (isNonZero(containsThird ? 1 : 0) && isNonZero(missingThird ? 1 : 0)) {
-                        System.out.println(cloudLogs[26]);
-                     }
-                  }
-               }
-            }
-
-            if (isZero(stepFourDone ? 1 : 0) && isNonZero(stepThreeDone ? 1 : 0) && isNonZero(stepTwoDone ? 1 : 0) && isNonZero(stepOneDone ? 1 : 0)) {
-               if (isGreater(Players.getLocal().getWorldLocation().distanceTo(stepFourTile), 7)) {
-                  AccBuilderSotf.statusMessage = cloudLogs[27];
-                  Movement.walkTo(stepFourTile);
-                  Time.sleepTicks(1);
-               }
-
-               if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(stepFourTile), 7)) {
-                  AccBuilderSotf.statusMessage = cloudLogs[28];
-                  DialogHelper.talkToNpc(cloudLogs[29], cloudDialogOptions, true);
-                  Time.sleepTicks(1);
-
-                  List<Widget> options = Dialog.getOptions();
-                  List<String> optionTexts = new ArrayList<>();
-
-                  if (isZero(options.isEmpty() ? 1 : 0)) {
-                     for (int index = 0; isLess(index, options.size()); index++) {
-                        optionTexts.add(options.get(index).getText());
-                     }
-
-                     boolean containsFourth = optionTexts.stream()
-                             .anyMatch(text -> text.equalsIgnoreCase(cloudLogs[67]));
-                     boolean missingFourth = optionTexts.stream()
-                             .noneMatch(text -> text.equalsIgnoreCase(cloudLogs[66]));
-
-                     if (isNonZero(containsFourth ? 1 : 0) && isNonZero(missingFourth ? 1 : 0)) {
-                        System.out.println(cloudLogs[30]);
-                     }
-                  }
-               }
-            }
-
-            if (isZero(stepFiveDone ? 1 : 0)
-                    && isNonZero(stepFourDone ? 1 : 0)
-                    && isNonZero(stepThreeDone ? 1 : 0)
-                    && isNonZero(stepTwoDone ? 1 : 0)
-                    && isNonZero(stepOneDone ? 1 : 0)) {
-               if (isGreater(Players.getLocal().getWorldLocation().distanceTo(stepFiveTile), 7)) {
-                  AccBuilderSotf.statusMessage = cloudLogs[31];
-                  Movement.walkTo(stepFiveTile);
-                  Time.sleepTicks(1);
-               }
-
-               if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(stepFiveTile), 7)) {
-                  AccBuilderSotf.statusMessage = cloudLogs[32];
-                  DialogHelper.talkToNpc(cloudLogs[33], cloudDialogOptions, true);
-                  Time.sleepTicks(1);
-
-                  List<Widget> options = Dialog.getOptions();
-                  List<String> optionTexts = new ArrayList<>();
-
-                  if (isZero(options.isEmpty() ? 1 : 0)) {
-                     for (int index = 0; isLess(index, options.size()); index++) {
-                        optionTexts.add(options.get(index).getText());
-                     }
-
-                     boolean containsFifth = optionTexts.stream()
-                             .anyMatch(text -> text.equalsIgnoreCase(cloudLogs[65]));
-                     boolean containsFifthPart = optionTexts.stream()
-                             .anyMatch(text -> text.contains(cloudLogs[64]));
-                     boolean missingFifth = optionTexts.stream()
-                             .noneMatch(text -> text.equalsIgnoreCase(cloudLogs[63]));
-
-                     if ((!isZero(containsFifth ? 1 : 0) || isNonZero(containsFifthPart ? 1 : 0)) && isNonZero(missingFifth ? 1 : 0)) {
-                        System.out.println(cloudLogs[34]);
-                     }
-                  }
-               }
+                  runConversationStep(currentStep);
+               }
+            }
+
+            if (isPositive(currentStep) && isLess(currentStep, stepVarbits.length)) {
+               runConversationStep(currentStep);
             }
          }
 
@@ -481,6 +338,28 @@
       return current >= required;
    }
 
+   private static void markStepDone(int step) {
+      switch (step) {
+         case 0:
+            stepOneDone = true;
+            break;
+         case 1:
+            stepTwoDone = true;
+            break;
+         case 2:
+            stepThreeDone = true;
+            break;
+         case 3:
+            stepFourDone = true;
+            break;
+         case 4:
+            stepFiveDone = true;
+            break;
+         default:
+            break;
+      }
+   }
+
    @Override
    public int loop() {
       try {
@@ -496,6 +375,28 @@
       return false;
    }
 
+   // Walks to the given step's NPC and talks through its dialogue, logging when the options show it is done
+   private static void runConversationStep(int step) {
+      WorldPoint tile = stepTiles[step];
+      int range = stepTalkRange[step];
+
+      if (isGreater(Players.getLocal().getWorldLocation().distanceTo(tile), range)) {
+         AccBuilderSotf.statusMessage = cloudLogs[stepWalkMessage[step]];
+         Movement.walkTo(tile);
+         Time.sleepTicks(1);
+      }
+
+      if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(tile), range)) {
+         AccBuilderSotf.statusMessage = cloudLogs[stepTalkMessage[step]];
+         DialogHelper.talkToNpc(cloudLogs[stepNpcName[step]], cloudDialogOptions, true);
+         Time.sleepTicks(1);
+
+         if (isNonZero(hasStepOptions(step) ? 1 : 0)) {
+            System.out.println(cloudLogs[stepDoneMessage[step]]);
+         }
+      }
+   }
+
    public static void collectFood() {
       if (isNonZero(Inventory.contains(cloudLogs[52]) ? 1 : 0)) {
          if (isNotNull(Widgets.get(240))) {
@@ -544,6 +445,36 @@
       }
    }
 
+   // Checks the open dialog options against the step's expected, partial and absent option texts
+   private static boolean hasStepOptions(int step) {
+      List<Widget> options = Dialog.getOptions();
+      List<String> optionTexts = new ArrayList<>();
+
+      if (isNonZero(options.isEmpty() ? 1 : 0)) {
+         return false;
+      }
+
+      for (int index = 0; isLess(index, options.size()); index++) {
+         optionTexts.add(options.get(index).getText());
+      }
+
+      String expected = cloudLogs[stepExpectedOption[step]];
+      String absent = cloudLogs[stepAbsentOption[step]];
+
+      boolean containsExpected = optionTexts.stream()
+              .anyMatch(text -> text.equalsIgnoreCase(expected));
+      boolean containsPartial = false;
+      if (isGreaterOrEqual(stepPartialOption[step], 0)) {
+         String partial = cloudLogs[stepPartialOption[step]];
+         containsPartial = optionTexts.stream()
+                 .anyMatch(text -> text.contains(partial));
+      }
+      boolean missingAbsent = optionTexts.stream()
+              .noneMatch(text -> text.equalsIgnoreCase(absent));
+
+      return (isNonZero(containsExpected ? 1 : 0) || isNonZero(containsPartial ? 1 : 0)) && isNonZero(missingAbsent ? 1 : 0);
+   }
+
    private static boolean isGreater(int first, int second) {
       return first > second;
    }
@@ -554,6 +485,16 @@
 
    private static boolean isLess(int first, int second) {
       return first < second;
+   }
+
+   // Index of the first conversation step not yet done, or the step count when all are done
+   private static int firstIncompleteStep() {
+      for (int step = 0; isLess(step, stepVarbits.length); step++) {
+         if (isZero(isStepDone(step) ? 1 : 0)) {
+            return step;
+         }
+      }
+      return stepVarbits.length;
    }
 
    private static boolean hasRequiredItems() {
@@ -714,6 +655,7 @@
       stepFourTile = new WorldPoint(1520, 3591, 0);
       stepFiveTile = new WorldPoint(1774, 3588, 0);
       itemUseTile = new WorldPoint(1712, 3883, 0);
+      stepTiles = new WorldPoint[]{stepOneTile, stepTwoTile, stepThreeTile, stepFourTile, stepFiveTile};
       String[] array = new String[20];
       array[0] = cloudLogs[74];
       array[1] = cloudLogs[75];
